The restart alarm can be turned on but never turned off. Once the repeating wake-up broadcast to LocalPushReceiver is registered, it keeps firing every update interval. The only thing that changes that is registering it again, which just replaces it. There is no supported way to stop it, for example when the user opts out or the feature should go quiet. I want a way to cancel the alarm that is certain to hit the same alarm that registration set. Calling it when nothing is registered should be harmless.

Today the class builds an explicit Intent for LocalPushReceiver with the action "RestartReceiverEng.restart". It wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, then hands it to AlarmManager.setRepeating. The alarm uses ELAPSED_REALTIME_WAKEUP and first fires one AppConfig.UPDATE_INTERVAL_MS after the call. The comment beside it explains why repeated registration leaves one alarm: a matching sender replaces the earlier one. Nothing in the class ever calls AlarmManager.cancel, so the alarm stays until the process of re-registering replaces it or the device reboots. The boot receiver creates a fresh instance and calls registerRestartAlarm(context, true), so after a boot it comes straight back. There is simply no path that stops it.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. That means the same component, the same action and the same request code. The real risk in adding cancellation is drift. If the cancel path builds its own Intent and someone later changes the action string or request code in only one place, cancel silently stops matching and does nothing. So I want registration and cancellation to obtain their sender from one private helper. The action string also moves into a single constant. Its value stays exactly "RestartReceiverEng.restart", because LocalPushReceiver and probably its manifest entry rely on it. The helper takes the PendingIntent flags as a parameter. Registration keeps passing 0, so its behaviour is unchanged.

The code suggests another option: keep the sender in a field and cancel that. It does not work here. The boot receiver constructs a new RestartAlarmLocationListener each time, and the process can die between registration and cancellation, so a stored field would often be null. Rebuilding the matching PendingIntent from the Context is the reliable route. The class already has to rebuild it anyway to get its single-alarm guarantee on re-registration.

For cancellation I pass PendingIntent.FLAG_NO_CREATE. If no matching sender exists, getBroadcast returns null instead of creating a new one just to cancel it, and the method returns early. That covers the case of cancelling before anything was registered, which the task says must be harmless. When a sender does exist, I call AlarmManager.cancel(sender) and then sender.cancel(), so the PendingIntent itself is released as well. A later registerRestartAlarm then uses flags 0 again and creates a fresh sender, so registering after cancelling works as before.

Take an example. Suppose registerRestartAlarm runs once and the owner then wants the broadcasts to stop. Under the present lines nothing can be called, and LocalPushReceiver keeps getting "RestartReceiverEng.restart" every UPDATE_INTERVAL_MS. Under the new lines, cancelRestartAlarm(context) finds the existing sender with request code 0, the alarm is removed, and no further broadcasts arrive. Now suppose cancelRestartAlarm is called on a device where the alarm was never set. getBroadcast with FLAG_NO_CREATE yields null, the method logs and returns, and AlarmManager is never touched.

Cancellation deliberately leaves gpsEnabled, networkEnabled and locationManager alone. Those record what the last successful provider checks saw about the providers. The header comment already says the flags keep their values across calls, and stopping the alarm is not a reason to forget them. The log line follows the existing pattern, AppLog.debug with the "twice" tag, so both operations show up together in the same filter.

The gpsReceive parameter of registerRestartAlarm remains unused. I leave its signature alone because the boot receiver passes true to it, and this task is only about stopping the alarm. The header comment gets a sentence saying the alarm can be cancelled, so it no longer reads as if registration were the only operation. The comment inside registerRestartAlarm about matching senders stays true, since the helper still builds the same explicit intent with request code 0.

A test, probably with a shadowed AlarmManager, should pin down four things. Register then cancel leaves no scheduled alarm for LocalPushReceiver. Cancel without a prior register neither throws nor schedules anything. Register after cancel schedules exactly one alarm again with the same interval. And the broadcast delivered still carries the action "RestartReceiverEng.restart".

@@ -2,7 +2,8 @@
  * Schedules a repeating wake-up broadcast to LocalPushReceiver and, when a stored preference is
  * set, records whether the GPS and network location providers are enabled. Each call replaces the
  * earlier alarm instead of adding another, and the provider flags are fields that keep their
- * values across calls. The LocationListener callbacks have empty bodies, so updates sent to this
+ * values across calls. The alarm can also be cancelled, which stops the broadcasts until the next
+ * registration. The LocationListener callbacks have empty bodies, so updates sent to this
  * object change nothing.
  */
 package com.renlavel.lottedutyfreeEng;
@@ -20,6 +21,8 @@
 import com.renlavel.lottedutyfreeEng.notify.AppLog;
 
 public class RestartAlarmLocationListener implements LocationListener {
+    private static final String RESTART_ACTION = "RestartReceiverEng.restart";
+
     private LocationManager locationManager;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
@@ -30,13 +33,11 @@
      */
     public void registerRestartAlarm(Context context, boolean gpsReceive) {
         AppLog.debug("twice", "RestartAlarm  registerRestartAlarm");
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        intent.setAction("RestartReceiverEng.restart");
         // The same explicit intent with request code 0 yields a matching PendingIntent, and
         // AlarmManager cancels any alarm already set with a matching sender, so repeated calls
         // leave a single alarm. It first fires one interval after the call, measured on the
         // since-boot clock.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = getRestartSender(context, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AppConfig.UPDATE_INTERVAL_MS, AppConfig.UPDATE_INTERVAL_MS, sender);
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Cancels the repeating restart broadcast set by registerRestartAlarm. Does nothing when no
+     * matching alarm sender exists. The provider flags keep their values.
+     */
+    public void cancelRestartAlarm(Context context) {
+        AppLog.debug("twice", "RestartAlarm  cancelRestartAlarm");
+        PendingIntent sender = getRestartSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast sender shared by registration and cancellation, so both refer to the
+     * same alarm. The flags are passed through to PendingIntent.getBroadcast.
+     */
+    private PendingIntent getRestartSender(Context context, int flags) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        intent.setAction(RESTART_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     }
